A configuration feed whose root is in the 13 namespace is recognised only if its type attribute is in the older n-tv namespace. A root that carries the attribute in its own namespace is passed over, so its contents are never read. Such feeds should be accepted too; everything accepted today must stay accepted.

The root check treats the two n-tv namespaces as equals for the feed element, but validateConfigRootAttributes looks for type in NAMESPACE_NTV_URI only. A feed that consistently uses NAMESPACE_NTV_13_URI therefore passes the first test and fails the second. started falls back to false, the following elements are each tested as a root, and the branch that matches children is never entered. Nothing signals this; the caller probably just ends up with a Config that has nothing filled in.

I want the attribute to count when it is in the older namespace, as now, or in the namespace of the root itself. For that the validation has to know the root's uri, so I pass it along. The simpler choice is to accept either namespace on any root, but that would also let a root in the older namespace qualify through a 13 attribute. Nothing here calls for that mixture, so I leave it refused. Dropping the namespace test altogether would let in a type without any namespace, which is looser still.

Take a feed root in NAMESPACE_NTV_13_URI with a single type attribute in that same namespace, whose value MenuItemType.getByName maps to CONFIG. Today the loop finds no match and returns false; with the change it returns true and the next element is matched as a child. With the same attribute in NAMESPACE_NTV_URI the answer is true both before and after. The root uri cannot be null at the call, since it has just equalled one of the two constants.

One case shifts with it: a 13 root carrying both attributes, where only its own says CONFIG, is refused now and will be accepted. getByName will also see values from the 13 attribute, so its handling of unknown names still has to be checked. Tests should pin both attribute namespaces on a 13 root, plus the refusal of a 13 attribute on an older root and of a type without a namespace. FetchConfig passes a new ConfigurationHandler to Parser.parse and needs no change.

@@ -70,7 +70,7 @@
         if (!started) {
             started = (START_TAG.equals(localName) && (Constants.NAMESPACE_NTV_URI.equals(uri) || Constants.NAMESPACE_NTV_13_URI.equals(uri)));
             if (started) {
-                started = validateConfigRootAttributes(attribs);
+                started = validateConfigRootAttributes(uri, attribs);
             }
         } else {
             // Children are matched only after the root; properties, services and tickers are
@@ -116,12 +116,16 @@
         return true;
     }
 
-    private boolean validateConfigRootAttributes(Attributes attribs) {
-        // Accepts the root when an attribute named type in NAMESPACE_NTV_URI maps through
-        // MenuItemType.getByName to CONFIG; only that namespace counts for the attribute, even on
-        // a root in the 13 namespace, and a root without attributes is rejected.
+    private boolean validateConfigRootAttributes(String rootUri, Attributes attribs) {
+        // Accepts the root when an attribute named type maps through MenuItemType.getByName to
+        // CONFIG. The attribute counts in NAMESPACE_NTV_URI and in the namespace of the root
+        // itself, so a root in the 13 namespace may carry it in either one, while a root in
+        // NAMESPACE_NTV_URI may not carry it in the 13 namespace. A type without a namespace is
+        // ignored, and a root without attributes is rejected.
         for (int i = 0; i < attribs.getLength(); i++) {
-            if (Constants.NAMESPACE_NTV_URI.equals(attribs.getURI(i)) && ATTRIBUTE_TYPE.equals(attribs.getLocalName(i))
+            String attributeUri = attribs.getURI(i);
+            boolean namespaceAccepted = Constants.NAMESPACE_NTV_URI.equals(attributeUri) || rootUri.equals(attributeUri);
+            if (namespaceAccepted && ATTRIBUTE_TYPE.equals(attribs.getLocalName(i))
                     && MenuItemType.CONFIG.equals(MenuItemType.getByName(attribs.getValue(i)))) {
                 return true;
             }
